Holding down the D-pad center key on a focused node runs that node's action again for every repeated key event the system sends, so one long press can fire it many times. One press should run the action once, and the repeats should still count as consumed so nothing else picks them up. Held arrow keys must keep moving focus as they do now. The D-pad handling is also hard to check: it is a chain of bare key codes, direction numbers and misleading variable names. Make it readable, with no other change in behavior.

The D-pad branch of invoke does two jobs in one run of if statements. It first decides whether an event comes from a real D-pad at all, and then it matches key codes 19 to 23 one by one. The first four end in a focus move, the last one runs an action held by the captured KeyHandlerNode. Nothing on the way to that action asks whether the event is a fresh press or a repeat.

That is the cause of the problem. Android marks each automatic repeat of a held key with a rising repeat count on another key-down event. The branch lets events of type 2 through, which is most likely how KeyEventUtils reports key down, since a D-pad action belongs to the press. Every repeat therefore passes the same checks as the first press, matches key 23 and calls perform again.

Take a remote whose center key is held long enough to produce four events with repeat counts 0, 1, 2 and 3. Under the present code each one reaches onClick.perform(), so a node with an action set runs it four times, and each call to invoke returns true. With the new code the event with count 0 runs the action, and the other three return true without touching the node. The consumer of the result sees the same four values.

Whether four runs do harm depends on the action, and I can only guess at that from here. Something like opening a panel probably survives being asked twice, while a toggle or a submit does not. The branch has no knowledge of which it holds, so the safe contract is one run per press. An action that wants to repeat while the key is held would need a separate design, and nothing in this branch suggests that one is expected.

I considered rejecting repeats up front, next to the check on event type, because that would be a single extra condition. It is wrong for the arrows. A user who holds down to travel through a list relies on each repeat moving focus another step. For example, key 20 with repeat count 5 calls moveFocus(6) today, and it has to go on doing so. The repeat check therefore belongs only to the center key, after the arrows are dealt with.

The other tempting shortcut is to return false for a repeated center press. That would stop the extra runs here but hand the repeats to whatever handles unconsumed keys next, which may well react to them. The first event of the press is consumed, so its repeats should be consumed too. The present code already returns true for the center key even when no action is set, and I keep that rule for the repeats.

I base the check on the repeat count the event carries, not on a flag remembered between calls. A flag would need resetting on key up, and this branch returns false for every type other than 2 before it looks at keys, so it would have to start tracking events it now ignores. It would also go stale if focus left the node during the press. The count needs no state at all, and each event answers the question by itself.

Two edge cases follow from that choice. If the center key goes down elsewhere and focus arrives on this node while it is still held, the first event seen here already has a count above 0, so the action does not run. I think that is right, because the press was not aimed at this node. Likewise, if the action is null at the first event and gets set during the hold, a repeat runs it today and will not any more; the user has to press again.

The rest of the work is about being able to read the branch. Today the focus manager is called closeIfNeeded, the input device optimalSettings and the handler node meta, none of which says what the value is. The comments have to translate 19 to 22 and 5, 6, 3 and 4 for the reader. Putting a repeat rule into that chain without tidying it would make a confusing passage longer, so I treat the two as one piece of work.

For the key codes and the input source I use the platform's own constants, since KeyEvent and InputDevice are already used in this branch. KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER are 19 to 23, and SOURCE_KEYBOARD is 257, so the comparisons keep their values. The focus directions and the event type have no platform name, so they get private constants in the class with the values passed today. If moveFocus has named directions of its own somewhere, using those could follow later.

Two private helpers carry the split. One turns an event into a direction, or into a marker value of 0 when the key is not an arrow, and the marker never reaches moveFocus. The other deals with the center key and answers false for anything else. The branch itself keeps the device checks, the type and source check and the single focus call. I do not go for a lookup table from code to direction, because KeyMatcher does the matching now and I want to keep going through it.

The device checks fold into one condition in the same order: no device, then no D-pad source, then virtual. The null test still comes first, so the later two never touch a missing device. An event with key 21 from a virtual device returns false before any key is matched, as it does now. The cast to FocusManagerImpl still happens only for an arrow key, and the cast to KeyHandlerNode only for a center press, so an instance with an unsuitable second object fails no earlier than it does today.

Nothing changes for the code that builds these objects. The transition helpers create instances with indexes 12 and 13 through the constructor that takes an object, an index and another object, and neither index leads to this branch. The three public fields keep their names and types, and the additions are all private. The comments at the top of the class do need a word on the helpers and on what the result means for a held center key, because that is now a promise and not an accident.

A test should pin the hold first: center events with counts 0, 1 and 2 give true three times and one call to perform, and with no action set they give true and no call. An arrow with a count above 0 should still move focus, with each of the four codes checked against its direction, and with both results of moveFocus passed through unchanged. Then come the refusals: no device, a device without a D-pad source, a virtual device, a type other than 2, and source 257. Lastly, any other key should return false without touching the focus manager.

@@ -5,7 +5,8 @@
  * insets plumbing, registration of registries, listeners and jobs, and binding composition content
  * to a lifecycle. Several branches return a disposal callback holding the same objects so the
  * caller can undo the registration later, and case 8 builds a case 7 instance to nest one lambda
- * inside another.
+ * inside another. The D-pad branch leaves the mapping of arrow keys and the center key to two
+ * private helpers.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
 /**
  * The caseIndex must agree with the runtime types of both captured objects and of the argument; a
  * mismatch shows up only as a ClassCastException when invoke runs, not at construction.
+ *
+ * <p>Case 6 returns whether the key event is consumed. A held center key stays consumed but runs
+ * the node's action at most once per press.
  */
 public final class MultiActionLambda extends Lambda implements Function1 {
+        // Event type, as KeyEventUtils reports it, that the D-pad branch acts on.
+        private static final int KEY_DOWN_TYPE = 2;
+        // Focus directions passed to moveFocus; NO_FOCUS_DIRECTION marks a key that is not an
+        // arrow and is never passed on.
+        private static final int NO_FOCUS_DIRECTION = 0;
+        private static final int FOCUS_LEFT = 3;
+        private static final int FOCUS_RIGHT = 4;
+        private static final int FOCUS_UP = 5;
+        private static final int FOCUS_DOWN = 6;
+
         public final int caseIndex;
         public final Object capturedFirst;
         public final Object capturedSecond;
@@ -129,52 +143,25 @@
                     return Unit.INSTANCE;
                 case 6: {
                     KeyEvent keyEvent = ((KeyEventWrapper)value).nativeEvent;
-                    FocusManagerContract closeIfNeeded = (FocusManagerContract) capturedFirst;
-                    InputDevice optimalSettings = keyEvent.getDevice();
+                    FocusManagerContract focusManager = (FocusManagerContract) capturedFirst;
+                    InputDevice device = keyEvent.getDevice();
                     // Events with no device, from devices without a D-pad source, or from virtual
                     // devices are never consumed.
-                    if (optimalSettings == null) {
+                    if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual()) {
                         return false;
                     }
-                    if (!optimalSettings.supportsSource(InputDevice.SOURCE_DPAD)) {
+                    // Only key-down events continue, and the keyboard source is excluded so full
+                    // keyboards do not drive these focus moves.
+                    if (KeyEventUtils.eventType(keyEvent) != KEY_DOWN_TYPE || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
                         return false;
                     }
-                    if (optimalSettings.isVirtual()) {
-                        return false;
-                    }
-                    // Only events whose type is 2 continue, and source 257, Android's
-                    // SOURCE_KEYBOARD, is excluded so full keyboards do not drive these focus
-                    // moves.
-                    if (KeyEventUtils.eventType(keyEvent) != 2 || keyEvent.getSource() == 257) {
-                        return false;
-                    }
-                    // Key codes 19 to 22 are Android's D-pad up, down, left and right; they map to
-                    // focus directions 5, 6, 3 and 4, and moveFocus's result decides whether the
-                    // event is consumed.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        return ((FocusManagerImpl) closeIfNeeded).moveFocus(5);
-                    }
-                    if (KeyMatcher.matches(20, keyEvent)) {
-                        return ((FocusManagerImpl) closeIfNeeded).moveFocus(6);
-                    }
-                    if (KeyMatcher.matches(21, keyEvent)) {
-                        return ((FocusManagerImpl) closeIfNeeded).moveFocus(3);
-                    }
-                    if (KeyMatcher.matches(22, keyEvent)) {
-                        return ((FocusManagerImpl) closeIfNeeded).moveFocus(4);
-                    }
-                    // Key 23, the D-pad center, runs the node's action when one is set and
-                    // consumes the event even when none is; any other key returns false.
-                    if (KeyMatcher.matches(23, keyEvent)) {
-                        KeyHandlerNode meta = (KeyHandlerNode) capturedSecond;
-                        KeyAction enter = meta.action;
-                        if (enter != null) {
-                            KeyActionImpl onClick = (KeyActionImpl) enter;
-                            onClick.perform();
-                        }
-                            return true;
-                        }
-                        return false;
+                    // An arrow key moves focus, on repeats too, and moveFocus's result decides
+                    // whether the event is consumed.
+                    int focusDirection = dpadFocusDirection(keyEvent);
+                    if (focusDirection != NO_FOCUS_DIRECTION) {
+                        return ((FocusManagerImpl) focusManager).moveFocus(focusDirection);
+                    }
+                    return handleDpadCenter(keyEvent);
                 }
                 case 7:
                     // Draws the captured outline in the color source's current color, read on each
@@ -316,4 +303,44 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Returns the focus direction for a D-pad arrow key, or NO_FOCUS_DIRECTION for any other
+         * key.
+         */
+        private static int dpadFocusDirection(KeyEvent keyEvent) {
+            if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+                return FOCUS_UP;
+            }
+            if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+                return FOCUS_DOWN;
+            }
+            if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+                return FOCUS_LEFT;
+            }
+            if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+                return FOCUS_RIGHT;
+            }
+            return NO_FOCUS_DIRECTION;
+        }
+
+        /**
+         * Runs the captured node's action for a D-pad center press. The event is consumed even
+         * when no action is set; any other key returns false.
+         */
+        private boolean handleDpadCenter(KeyEvent keyEvent) {
+            if (!KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                return false;
+            }
+            // Repeats of a held key are consumed like the first press, so nothing else reacts to
+            // them, but they do not run the action again.
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            KeyAction action = ((KeyHandlerNode) capturedSecond).action;
+            if (action != null) {
+                ((KeyActionImpl) action).perform();
+            }
+            return true;
+        }
     }
